The grandfathering dialog can never be dismissed with the back button. Its only exit is the single button, and that cannot be changed. Some screens will want the user to be able to back out of this notice, and to learn when they did so, for example to show it again later or to record that it was skipped.

The builder should let callers allow back-button cancellation and register a callback for it. By default the dialog must stay non-cancelable, so existing callers see no difference. Touching outside the dialog should still never close it.

At the moment getResult builds the dialog with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), both hard-coded. The file's header comment says the same thing: the dialog is one "that the user cannot cancel". The builder has only one setter, setOnClickListener. The builder gives a caller no way to change the cancel behaviour, and no way to hear about a cancel even if it could happen. If a screen wants the back button to work on this notice, it has two options today. It can reach into the returned Dialog and call setCancelable itself, or it can subclass, as the W3 builder probably already does for other reasons. Either way the choice lives outside the builder, which defeats the point of having one.

I want two chaining setters next to setOnClickListener. One takes a boolean that says whether the dialog may be cancelled. The other takes a DialogInterface.OnCancelListener. Both return this, so the chain in the activity, new GrandfatheringDialogBuilder(this).setOnClickListener(...).getResult().show(), keeps working and can pick up the new calls. The values go into two new fields, m_cancelable and m_cancelListener. m_cancelable starts at false, so a builder that never calls the new setter produces exactly the dialog it produces today.

There is a simpler design available: a constructor flag. I am not using it. The constructor is probably what the W3 subclass chains to, and the existing API already favours setters. There is also a timing question. The existing click listener is read lazily at click time, and the Javadoc on setOnClickListener promises that setting it after getResult still takes effect. I want the new options to keep that promise too. Cancelability and the cancel listener, though, are properties stored on the Dialog itself, not values read by my own anonymous class. So each new setter also pushes its value onto m_dialog when the dialog has already been built. Then the order of setter and getResult calls does not matter, and later calls still return the same cached dialog.

Inside getResult, the literal false in dialog.setCancelable becomes m_cancelable. I add dialog.setOnCancelListener(m_cancelListener) beside it. Passing null there is harmless, since a null listener simply means nothing is notified. setCanceledOnTouchOutside(false) stays as it is. The dialog is full-screen, so there is effectively no outside to touch, and the new option is only about the back button. Calling setCanceledOnTouchOutside(false) after setCancelable(true) does not turn cancelability back off. Only passing true to it forces cancelable on, so the order of those two calls is safe.

The cancel listener has to be kept separate from the button's behaviour. The button calls dialog.dismiss() and then forwards to m_clickListener. Dismiss does not fire the cancel listener, so a caller's cancel callback fires only for a real cancellation such as the back button, and never as a side effect of pressing the button. That split is what lets a caller tell "acknowledged" apart from "backed out". I will say so in the setter's Javadoc. I will also say that the listener only matters when the dialog is cancelable, because with m_cancelable false the back button does nothing and never runs the callback.

Here is an example. A caller does new GrandfatheringDialogBuilder(ctx).setCancelable(true).setOnCancelListener(l).getResult().show(). Today that does not compile, because neither setter exists. With the new lines, pressing back calls the dialog's cancel, the dialog closes, and l.onCancel receives the dialog. A second caller sets nothing new. Today it gets a dialog where back does nothing. With the new lines it still does: m_cancelable is false and m_cancelListener is null.

A third case is ordering. A caller calls getResult() first and then setCancelable(true). Because the builder is already holding m_dialog, the setter calls m_dialog.setCancelable(true) directly, and back now cancels the shown dialog. Without that forwarding, the call would silently do nothing on a cached dialog, which would contradict how the click listener behaves.

The header comment at the top of the file becomes false once cancellation is optional, so I rewrite it. The new text says the dialog is non-cancelable by default and that callers may opt in to back-button cancellation. The existing comment above the button handler stays accurate. I need one new import, android.content.DialogInterface, for the listener type. The subclass overrides getResult and calls super.getResult(), so it inherits the new behaviour without changes. No public names are renamed.

A test should pin down several things. A default builder yields a dialog that ignores back presses and never calls a cancel listener. With setCancelable(true), a back press or cancel() calls the registered listener exactly once. Pressing the great button calls only the click listener, never the cancel listener. Setting either option after getResult affects the same cached instance.

@@ -1,12 +1,14 @@
 /*
- * Builds, once per builder, a full-screen dialog from the grandfathering layout that the user
- * cannot cancel. Its single button closes it and then forwards the click to an optional listener.
+ * Builds, once per builder, a full-screen dialog from the grandfathering layout. By default the
+ * user cannot cancel it; callers may allow the back button to cancel it and be told when that
+ * happens. Its single button closes it and then forwards the click to an optional listener.
  * Callers set the listener, then call getResult, and later calls return the same cached dialog.
  */
 package com.meldelix.words2.grandfathering.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
     private Dialog m_dialog;
     private Context m_context;
     private View.OnClickListener m_clickListener;
+    private boolean m_cancelable = false;
+    private DialogInterface.OnCancelListener m_cancelListener;
 
 
     public GrandfatheringDialogBuilder(Context context)
@@ -32,6 +36,32 @@
      */
     public GrandfatheringDialogBuilder setOnClickListener(View.OnClickListener clickListener) {
         m_clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Whether the back button may cancel the dialog. Defaults to false. Touching outside never
+     * cancels it. If the dialog is already built, the setting is applied to it straight away.
+     * Returns this for chaining.
+     */
+    public GrandfatheringDialogBuilder setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
+        if (m_dialog != null) {
+            m_dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button; not called when the
+     * button closes it. Only runs when the dialog is cancelable. If the dialog is already built,
+     * the listener is applied to it straight away. Returns this for chaining.
+     */
+    public GrandfatheringDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        m_cancelListener = cancelListener;
+        if (m_dialog != null) {
+            m_dialog.setOnCancelListener(cancelListener);
+        }
         return this;
     }
 
@@ -49,8 +79,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.grandfathering_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(m_cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(m_cancelListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
